The note detail loader assumes the note id it is given is always a clean integer. When the id is missing, blank, padded with spaces or not a number, the worker thread fails. This happens either at the number conversion before the comment fetch or in the SQL that splices the raw id in. When it fails, the screen never receives its comment list. A bad id should instead leave the screen with the note message and an empty comment list, with no network call and no query on it. A padded but numeric id should load normally.

The loader runs on a plain thread that the detail activity starts with `new Thread(new DetailNoteLoader(this)).start()`. Nothing catches what goes wrong inside `run`. If `run` throws part way through, the thread dies, and the handler never sees the messages that follow. The screen probably waits for message 2 to fill its comment list, so a throw anywhere before `msg2.sendToTarget()` leaves it empty for good.

The note id reaches this method as `activity.noteId` and is used in three raw forms. In tab 0 it is concatenated straight into the selection, as `PictureProviderContract.idColumn + " = " + activity.noteId`. When the device is online it goes through `Integer.valueOf(activity.noteId)` for `fetchComments`. It is also handed as-is to `buildCountQuery2` and `buildReadStateUnionQuery`. Because of `Integer.valueOf`, it is probably a string. Nothing checks it first.

Take a noteId of "abc". In tab 0 the selection becomes "idColumn = abc", which SQLite reads as a reference to a column named abc. That probably fails inside `queryTable`. Even if the query survives, the online path reaches `Integer.valueOf("abc")` and throws NumberFormatException. Offline, the count and union builders get the same text and probably produce broken SQL too. A null id is no better: the selection reads "= null", which matches nothing, and `Integer.valueOf(null)` throws as well. The padded case " 42 " is the subtle one. The tab 0 query works, because SQL ignores the spaces, but `Integer.valueOf(" 42 ")` throws, so the same id loads the note and then kills the thread when online.

What I want is to decide once, at the top of `run`, whether the id names anything. After `activity.provider` is assigned, I parse the id into an Integer with a small private static helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects, including values out of int range. It trims before parsing, so " 42 " becomes 42.

When the helper returns null, the loader still posts message 1 with `activity.noteCursor`. That is exactly what it already does for any tab other than 0, where no query runs, so the handler already has to cope with that value. It then posts message 2 with a fresh empty `ArrayList` and returns. It skips the network fetch, the count query and the union query, and leaves `loadedCount`, `remainingCount`, `maxCount` and `commentCursor` as they were. That keeps the refresher and JSON loader, which read those fields later, from seeing half-updated counts computed from a bad id.

When the id parses, I derive one normalised string from the number with `String.valueOf(noteIdValue)`, kept in a local `noteKey`. The tab 0 selection now splices the parsed integer, so the text in the SQL is always plain decimal digits, with a leading minus sign for negative ids. The two query builders receive `noteKey` instead of the raw field. `fetchComments` receives the already parsed int instead of calling `Integer.valueOf` a second time. Every consumer then sees the same value, and none of them can throw on it.

I considered simply wrapping the `Integer.valueOf` call in a try/catch and setting c to 0 on failure. That fixes only the online crash. The raw string would still go into three SQL strings, and the tab 0 query and offline path would stay broken for "abc". Another option was to catch everything around the whole body of `run`. That would hide real provider failures as well as bad ids, and it could leave the counts half-written. Checking the input once at the top, and feeding the checked value everywhere, is narrower and says what it means.

I do not add a range check such as rejecting 0 or negative ids. Note rows probably start at 1, but nothing here proves that. Inventing a rule would change what the loader does for ids that might be legitimate today. The -1 passed as the last argument of `fetchComments` is an unrelated sentinel for "first page", and it stays as is.

For a well-formed id nothing observable changes. With noteId "42", the old selection is "idColumn = 42" and the new one is the same. The old fetch is `fetchComments(activity, 1, 42, -1)` and the new one is identical. The builders receive "42" either way, so the counts, the page size cap of 20 and the messages follow the same path. An id with leading zeros, such as "007", now reaches the SQL and the builders as "7". SQLite compares it numerically against the integer id column, so the join selects the same row. The builders most likely splice it the same way, though that still needs checking in the store.

For the bad ids the difference is the whole point. With "abc", the thread used to die at the query or at `Integer.valueOf`. Now it posts message 1 with the existing `noteCursor`, posts message 2 with an empty list, and returns without touching the network or the provider. With " 42 " when online, it used to throw before fetching. Now it behaves exactly like "42".

Only the loader itself changes. The helper is private and static, and the constructor and `run` keep their signatures, so the activity's call site compiles and behaves the same. No new import is needed: NumberFormatException and String.valueOf are in java.lang, and ArrayList is already imported. The file comment at the top describes the load sequence, so it gains a sentence about the bad-id path. The comment on the selection is reworded because it now restricts by the parsed id rather than the raw field. The comment above the fetch is adjusted to say the id is the parsed one.

A test should drive `run` with a stub activity and record the handler messages. For null, "", "   ", "abc" and "99999999999", it should assert that message 1 carries the prior `noteCursor`, that message 2 carries an empty list, and that `fetchComments`, `rawQuery2` and `queryTable` are never called. For "42" and " 42 ", it should assert that `fetchComments` receives 42 and that both builders receive "42". It should also check that with a bad id the count fields on the activity keep their previous values.

@@ -4,6 +4,8 @@
  * network into the store when online, then counts and reads the local comments and posts the item
  * list as message 2. It writes provider, noteCursor, loadedCount, remainingCount, maxCount and
  * commentCursor on the activity, which DetailNoteRefresher and DetailNoteJsonLoader read later.
+ * A missing, blank or non-numeric note id skips every query and the network fetch: message 1
+ * carries the current noteCursor and message 2 an empty list, and the counts are left alone.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -28,6 +30,23 @@
 	@Override
 	public void run () {
 		activity.provider = MainProvider.getInstance(activity.getApplicationContext());
+
+		// A missing, blank or non-numeric note id cannot name a row or a remote note. Post the
+		// note message unchanged and an empty comment list so the screen stops waiting, and skip
+		// the provider queries and the network fetch that would fail on it.
+		Integer noteIdValue = parseNoteId(activity.noteId);
+		if (noteIdValue == null) {
+			Message noteMsg = activity.handler.obtainMessage(1);
+			noteMsg.obj = activity.noteCursor;
+			noteMsg.sendToTarget();
+
+			Message emptyMsg = activity.handler.obtainMessage(2);
+			emptyMsg.obj = new ArrayList();
+			emptyMsg.sendToTarget();
+			return;
+		}
+		// The trimmed decimal form of the id, used wherever it is spliced into a query.
+		String noteKey = String.valueOf(noteIdValue);
 
 		// Only tab 0 builds the joined query; for any other tabIndex noteCursor is not assigned
 		// here, so message 1 carries whatever value it already held.
@@ -64,11 +83,12 @@
 			noteTable.append(" = ");
 			noteTable.append(PictureProviderContract.recordUserName);
 
-			// Restricts the joined rows to the note whose id equals noteId.
+			// Restricts the joined rows to the note whose id equals the parsed noteId, so only
+			// plain decimal digits reach the selection.
 			activity.noteCursor = activity.provider.queryTable(
 					noteTable.toString(),
 					ColumnIndex.FIRST_COLUMN_NAMES,
-					PictureProviderContract.idColumn + " = " + activity.noteId,
+					PictureProviderContract.idColumn + " = " + noteIdValue,
 					null, null);
 
 		} else if (activity.tabIndex == 2) {
@@ -80,10 +100,11 @@
 
 		int c = 0;
 		// Offline, c stays 0 and only comments already stored are shown; this first fetch passes
-		// -1 as the last argument, where the refresher passes the current comment id.
+		// -1 as the last argument, where the refresher passes the current comment id. The note id
+		// was already parsed and checked above, so it is passed as is.
 		if (NetworkUtils.hasActiveNetwork(activity)){
 			c = activity.pictureStore.fetchComments(activity, 1,
-					Integer.valueOf(activity.noteId), -1);
+					noteIdValue.intValue(), -1);
 		}
 
 		// Example: with 10 already loaded and 20 fetched, loadedCount becomes 30 and, for
@@ -92,7 +113,7 @@
 		activity.remainingCount = activity.commentCount - activity.loadedCount;
 		activity.adapter.setLatestCount(activity.loadedCount);
 
-		String countQuery = activity.pictureStore.buildCountQuery2(0, activity.noteId);
+		String countQuery = activity.pictureStore.buildCountQuery2(0, noteKey);
 		Cursor cursor = activity.provider.rawQuery2(countQuery, null);
 		// If the count query returns no cursor or no row, maxCount keeps its previous value.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -111,7 +132,7 @@
 
 		String unionQuery = activity.pictureStore.buildReadStateUnionQuery(
 				activity.maxCount, activity.loadedCount,
-				activity.queryType, activity.noteId);
+				activity.queryType, noteKey);
 		activity.commentCursor = activity.provider.rawQuery2(unionQuery, null);
 
 		ArrayList result = activity.cursorToItems(activity.commentCursor);
@@ -121,4 +142,23 @@
 		msg2.sendToTarget();
 	}
 
+	/**
+	 * Returns the note id as a number, or null when it is missing, blank after trimming, not an
+	 * integer or outside the int range.
+	 */
+	private static Integer parseNoteId(String noteId) {
+		if (noteId == null) {
+			return null;
+		}
+		String trimmed = noteId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
